The sampling method in the speed meter is harder to follow than it needs to be: a flag carries the skip decision, and one sample reads the clock twice. Simplify it, keeping the same speeds and skip rules, with each sample timed at a single instant.

In seekBy, the decision to skip a sample is made inside the lastSampleTime check but acted on further down, through shouldTrace. The flag starts true, turns false in one branch only, and is tested once at the end. A reader has to carry it past the speed calculation to learn that a skipped sample changes nothing at all. The method also calls SystemClock.uptimeMillis twice for an accepted follow-up sample: once to get delta, and again to fill lastSampleTime. Finally, mSpeed is assigned the raw quotient and then assigned again after clamping, so a public field briefly holds a negative number when the value falls.

The method already leaves early when minInterval is not positive, so returning from the skip branch fits its style and makes both the flag and the else unnecessary. I read the clock once, ahead of the lastSampleTime check, so that a first sample and a follow-up one share the same now. Keeping the flag and only reusing now would fix the double reading but leave the awkward flow. The clamp folds into one assignment, with the int cast still applied before Math.max, so very large quotients convert as they do today.

The skip condition must stay exactly as it is. Since minInterval is positive by then, any delta of zero or less is below it and is skipped, so the division never sees zero. Take a sample of 0 at time 1000, mSpeed 0 and minInterval 1000: a value of 500 at 1200 gives 2 both before and after. If the value drops by 5000 over the next 1000 ms, the quotient is -5 and the stored speed is 0 either way.

One small difference is visible when the clock ticks between the two present readings. Say delta is taken at 2000 but 2001 is stored: a call at 3000 then sees 999 and is skipped if a speed exists. With one reading, 2000 is stored, delta is 1000 and the sample is accepted. That is the more faithful interval, because each one starts where the last ended. A test should pin down the first sample, an early accepted one, a skipped one that leaves the sample fields alone, and the clamp to 0.

@@ -39,25 +39,20 @@
         if (minInterval <= 0) {
             return;
         }
-        boolean shouldTrace = true;
+        long now = SystemClock.uptimeMillis();
         if (lastSampleTime != 0) {
-            long now = SystemClock.uptimeMillis();
             long delta = now - lastSampleTime;
             // Once a speed exists, a sample closer than minInterval is skipped. Before that, any
             // positive gap is accepted, so 500 units over 200 ms with minInterval 1000 gives a
             // speed of 2 right away.
             if (delta < minInterval && (mSpeed != 0 || delta <= 0)) {
-                shouldTrace = false;
-            } else {
-                mSpeed = (int) ((value - lastSampleValue) / delta);
-                // A falling value is clamped to 0, never a negative speed.
-                mSpeed = Math.max(0, mSpeed);
+                return;
             }
+            // A falling value is clamped to 0, never a negative speed.
+            mSpeed = Math.max(0, (int) ((value - lastSampleValue) / delta));
         }
-        if (shouldTrace) {
-            lastSampleTime = SystemClock.uptimeMillis();
-            lastSampleValue = value;
-        }
+        lastSampleTime = now;
+        lastSampleValue = value;
     }
 
     @Override
